An alert list request has no way to say that it wants only the page it names. The fetching side asks for the page after it as well, at low priority, and nothing in the request can express that this is unwanted. For a short list preview or a one-off load, that is a needless download. Let a request state whether the following page should be fetched ahead, and let the code that receives it read that choice. Requests that say nothing must keep asking for the following page, as today. This covers the request object only; acting on the choice comes separately.

The request object carries the inputs of one alert list load: result listener, page, key, filter, cache listener, alert pool, action source and saved search id. All of them describe which page to load and whom to tell. None describes what should happen after that page, so a caller who has no use for the following one has nowhere to put that fact.

The need comes from how the object is consumed. PrefetchUtil builds a follow-up fetch with the page set to getPage() + 1 and high priority set to false, copying the key, filter, pool, action source and saved search id from the same request. That is a sensible default for a scrolling list, but it is a policy about the request that the request itself cannot influence. The natural home for the choice is next to the other inputs, since this object is what already reaches the fetching code.

I considered having callers signal the wish through an existing value, such as a null pool or a special page number. Both are bad ideas: build does no validation and passes nulls through unchanged, and the fetching code calls methods on the pool and does arithmetic on the page. A count of pages to look ahead is another possibility, but the fetching code only ever speaks of page + 1, so a number would promise more than anything is ready to honour. A plain boolean named prefetchNextPage says exactly what is being decided.

The default is the delicate part. A Java boolean field starts at false, and an uninitialised builder field would make every existing request quietly ask for no look-ahead as soon as someone reads the flag. So the builder's field starts at true, and only an explicit setPrefetchNextPage(false) turns it off. This breaks the builder's documented rule that every field starts at null, or 0 for page, so that comment has to name the exception. The summary at the top, which lists the carried inputs, should mention the new one too.

Take a builder with page 3 and nothing said about looking ahead. Under the present code the built object gives 3 from getPage() and holds no opinion on page 4. Under the new code getPage() still gives 3 and isPrefetchNextPage() gives true, which matches what the fetching code does now. With setPrefetchNextPage(false) on the same builder, getPage() is still 3 and isPrefetchNextPage() gives false.

The private constructor takes its values by position, and its comment warns that the order must match the call in build. I put the new argument last, so the existing ones keep their places, and extend the comment to say so. Being the only boolean among the arguments, it cannot be swapped with a neighbour without the compiler objecting, unlike actionSource and savedSearchId, which are both strings. The getter and the setter stay package-private, like getSaveSearchId beside the getter, because only prefetch code deals with this object.

One builder can be built from several times, and each build takes a snapshot of the fields. The flag follows the same rule: once set to false it stays false for later builds from that builder until it is set again, while objects already built keep their value. The existing setters and getters keep their names and signatures, so the chained call in PrefetchUtil compiles as it does today and ends up with the flag at true.

Storing the choice does not by itself suppress a fetch. The code that issues the follow-up request still has to check isPrefetchNextPage() before doing so, and the getter's comment says this plainly so that nobody assumes otherwise. A test in the same package should pin down three things: an untouched builder yields true, an explicit false comes through build, and changing the builder after a build leaves the earlier object alone.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs of one alert list request inside the prefetch package: result listener, page,
- * key, filter, cache listener, alert pool, action source and saved search id. Values go in through
- * the nested builder's chained setters and come out through getters. Once built, the object offers
- * no way to change them.
+ * key, filter, cache listener, alert pool, action source, saved search id and whether the following
+ * page should be fetched ahead. Values go in through the nested builder's chained setters and come
+ * out through getters. Once built, the object offers no way to change them.
  */
 package com.brinolix.opsgenie.action.prefetch;
 
@@ -27,11 +27,13 @@
 
     private String savedSearchId;
 
+    private boolean prefetchNextPage;
+
     /**
      * Private, so the builder is the only way in; the argument order here must match the call in
-     * build, where actionSource comes before savedSearchId.
+     * build, where actionSource comes before savedSearchId and prefetchNextPage is last.
      */
-    private AlertListParameter(PrefetchResultListener<List<Alert>> listener, int page, String key, String filter, CacheListener cacheListener, AlertListPool alertPool, String actionSource, String savedSearchId) {
+    private AlertListParameter(PrefetchResultListener<List<Alert>> listener, int page, String key, String filter, CacheListener cacheListener, AlertListPool alertPool, String actionSource, String savedSearchId, boolean prefetchNextPage) {
         this.listener = listener;
         this.page = page;
         this.key = key;
@@ -40,6 +42,7 @@
         this.alertPool = alertPool;
         this.actionSource = actionSource;
         this.savedSearchId = savedSearchId;
+        this.prefetchNextPage = prefetchNextPage;
     }
 
     public PrefetchResultListener<List<Alert>> getListener() {
@@ -82,11 +85,20 @@
         return savedSearchId;
     }
 
+    /**
+     * Tells whether the page after getPage should be fetched ahead as well. This only states the
+     * wish of whoever built the request; the code that issues the follow-up fetch has to check it.
+     */
+    boolean isPrefetchNextPage() {
+        return prefetchNextPage;
+    }
+
 
     /**
-     * Every field starts at null, or 0 for page, so any setter left uncalled yields that default
-     * in the built object. Each setter returns this for chaining. One builder can call build
-     * several times, and each call takes a snapshot of its current fields.
+     * Every field starts at null, or 0 for page, except prefetchNextPage, which starts at true. Any
+     * setter left uncalled yields that default in the built object. Each setter returns this for
+     * chaining. One builder can call build several times, and each call takes a snapshot of its
+     * current fields.
      */
     static class AlertListParameterBuilder {
         private PrefetchResultListener<List<Alert>> listener;
@@ -97,6 +109,7 @@
         private AlertListPool alertPages;
         private String savedSearchId;
         private String actionSource;
+        private boolean prefetchNextPage = true;
 
         public AlertListParameterBuilder setListener(PrefetchResultListener<List<Alert>> listener) {
             this.listener = listener;
@@ -140,12 +153,22 @@
             this.actionSource = actionSource;
             return this;
         }
+
+        /**
+         * Pass false when only the requested page is wanted. Left uncalled, the built object asks
+         * for the following page to be fetched ahead too.
+         */
+        AlertListParameterBuilder setPrefetchNextPage(boolean prefetchNextPage) {
+            this.prefetchNextPage = prefetchNextPage;
+            return this;
+        }
+
         /**
          * Makes a new instance from the builder's current field values and does no validation, so
          * null listeners or pools pass through unchanged.
          */
         public AlertListParameter build() {
-            return new AlertListParameter(listener, page, key, filter, cacheListener, alertPages, actionSource, savedSearchId);
+            return new AlertListParameter(listener, page, key, filter, cacheListener, alertPages, actionSource, savedSearchId, prefetchNextPage);
         }
     }
 }
